The phone's folder that the Bluetooth tests browse is written only once, on the first test, and every later test sees whatever earlier tests left there. One test deletes notes.txt and creates newdir, another adds sent.txt, and the search test expects the exact listing "docs,music,notes.txt,readme.txt", so results depend on test order. Every test should start from the same four entries. With that in place, the suite should also cover cases it skips today: moving a file off the phone, copying a whole folder off it, and making a folder inside a browsed subfolder.

Today device() does all of its setup except building the activity inside `if (served == null)`. That block creates the temporary folder, writes readme.txt, notes.txt, docs/inner.txt and music/song.txt, wires the emulated stacks and starts the ObexFolderServer on a second stack. Later runs of device() skip all of it and only build a fresh activity. The server has to survive across tests because it is started once on its own emulated stack. The folder's contents do not have to survive, yet nothing ever restores them.

Several tests change that folder. deleteAndMakeAFolder deletes notes.txt and leaves a newdir directory behind. copyOffTheDeviceAndOnToIt copies sent.txt onto the phone. searchFindsTheDeviceItsServiceAndItsFiles then asserts that the top listing equals "docs,music,notes.txt,readme.txt" exactly. That assertion holds only if the search test runs before the mutating ones. Suppose deleteAndMakeAFolder runs first under the present lines: the top of the folder has no notes.txt and gains newdir, and the equality fails for reasons that have nothing to do with searching. JUnit 4's default method order is deterministic but not declaration order. It probably shifts whenever a method is added, which is another reason to fix this before adding cases.

I want each test to see the same folder without restarting the server. The server serves the File it was given, so clearing that directory and writing the four entries again, in place, is enough. I will move the fixture writing into a helper that runs on every call of device(), after the one-time server setup. The helper empties the folder and then writes the same files and contents as today. On the first run the server starts before the files exist. That is harmless, because nothing asks the phone for a listing until a test calls service(), which comes after device() returns.

Emptying the folder needs a recursive delete, since docs and music hold files and a test may leave a folder such as newdir behind. I could use Files.walk with a reverse comparator, but that needs a new import and a stream for a handful of entries. A small recursive method that deletes children before the parent reads like the existing find() helper, which also walks a tree by hand. I will assert that each delete succeeds. A leftover file would otherwise bring back the order dependence without any sign.

The alternative is a fresh temporary folder per test. That would mean a new ObexFolderServer per test, and device() is built around a single server on a single second stack, so refilling in place is the smaller and safer step. Deleting only the known mutations, such as sent.txt and newdir, would be fragile: every new test would have to remember to add its own leftovers to that list.

The comment on the served field says the folder is made on the first run and reused while the field holds it. After the change it is still made once, but it is refilled before every test, so the comment has to say that too.

With a stable fixture I can add the cases the suite lacks. The move in copyOffTheDeviceAndOnToIt only checks the failing direction, moving a file called music onto a phone that has a folder called music. Nothing checks a successful move off the phone. The new test selects readme.txt on the device page, goes to the SD card page and runs move_selected_files_here. It then checks two things: the card has readme.txt reading "hello bluetooth", and the phone no longer has readme.txt. Without the refill, this deletion of readme.txt would also break the search test and detailsPageReadsTheFile if it ran first. That shows why the refill has to come first.

The second new case copies a folder off the phone. Only single files travel in today's tests. The test selects docs on the device page, copies it to the SD card page, and expects a docs directory on the card with inner.txt reading "inner". Because it is a copy, the test also checks that docs/inner.txt is still on the phone.

The third case creates a folder inside a browsed subfolder. deleteAndMakeAFolder creates newdir, but only after going back to the top folder, so the path joining for a nested folder is never exercised. The new test opens docs, waits until it lists "inner.txt", runs create_folder with "deeper", and then checks both sides: docs/deeper must be a directory and no deeper may appear at the top level. Either a missing nested folder or one made in the wrong place would show up.

All three cases go through act(), so they also require the all_success title, as the existing cases do. They go through sdCard() where they switch places, so they keep its wait for the previous inquiry to end. The @After sleep still applies to them unchanged.

A few edge cases remain. listFiles() on the served folder cannot return null while it is a directory, and the recursive delete guards the null that plain files return. The refill runs before the activity is built, so no listing can be cached from a half-written folder. The SD card side needs no reset here: the copy test already writes readme.txt to the card root, and Robolectric probably gives each test fresh external storage. If it did not, the move test would be overwriting an identical file, not failing.

@@ -74,7 +74,7 @@
 
     /**
      * The phone's folder, made on the first run of device() and reused while this field holds it;
-     * the server keeps running from then on.
+     * the server keeps running from then on, and the folder is filled again before every test.
      */
     static File served;
 
@@ -84,12 +84,6 @@
     public void device() throws Exception {
         if (served == null) {
             served = Files.createTempDirectory("phone").toFile();
-            Files.writeString(new File(served, "readme.txt").toPath(), "hello bluetooth");
-            Files.writeString(new File(served, "notes.txt").toPath(), "notes");
-            new File(served, "docs").mkdir();
-            Files.writeString(new File(served, "docs/inner.txt").toPath(), "inner");
-            new File(served, "music").mkdir();
-            Files.writeString(new File(served, "music/song.txt").toPath(), "song");
             // this device is the program's (every thread of it); the server runs on a second one
             EmulatorTestsHelper.useThreadLocalEmulator();
             BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
@@ -107,6 +101,9 @@
             });
             ready.await(30, java.util.concurrent.TimeUnit.SECONDS);
         }
+        // Every test starts from the same folder, whatever the tests before it copied, moved or
+        // deleted there; the server goes on serving the same directory.
+        fill(served);
         activity = Robolectric.buildActivity(FileSlickActivity.class).setup().get();
     }
 
@@ -189,6 +186,31 @@
     }
 
     @Test
+    public void moveOffTheDevice() throws Exception {
+        service();
+        Ui.row(activity, "readme.txt").performClick();
+        sdCard();
+        act(R.string.move_selected_files_here, null);
+        assertEquals("hello bluetooth", Files.readString(new File(Environment.getExternalStorageDirectory(), "readme.txt").toPath()));
+        // a move takes the file off the phone once the card has it
+        assertFalse(new File(served, "readme.txt").exists());
+    }
+
+    @Test
+    public void copyAFolderOffTheDevice() throws Exception {
+        service();
+        // Clicking the folder's row selects it; swiping would open it.
+        Ui.row(activity, "docs").performClick();
+        sdCard();
+        act(R.string.copy_selected_files_here, null);
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        assertTrue(docs.isDirectory());
+        assertEquals("inner", Files.readString(new File(docs, "inner.txt").toPath()));
+        // a copy leaves the folder and its file on the phone
+        assertTrue(new File(served, "docs/inner.txt").exists());
+    }
+
+    @Test
     public void deleteAndMakeAFolder() throws Exception {
         service();
         open("docs");
@@ -202,6 +224,17 @@
         // The name is typed into the create folder dialog before it is confirmed.
         act(R.string.create_folder, "newdir");
         assertTrue(new File(served, "newdir").isDirectory());
+    }
+
+    @Test
+    public void makeAFolderInsideAFolder() throws Exception {
+        service();
+        open("docs");
+        lists("inner.txt");
+        // The folder is made in the folder being browsed, not at the top of the phone.
+        act(R.string.create_folder, "deeper");
+        assertTrue(new File(served, "docs/deeper").isDirectory());
+        assertFalse(new File(served, "deeper").exists());
     }
 
     /** Places, Bluetooth, "Search for new devices", the device, its file transfer service. */
@@ -278,6 +311,31 @@
     }
 
     /**
+     * Empties the phone's folder and writes it again: readme.txt, notes.txt, and the folders docs
+     * and music with one file each.
+     */
+    static void fill(File folder) throws Exception {
+        for (File child : folder.listFiles()) {
+            delete(child);
+        }
+        Files.writeString(new File(folder, "readme.txt").toPath(), "hello bluetooth");
+        Files.writeString(new File(folder, "notes.txt").toPath(), "notes");
+        new File(folder, "docs").mkdir();
+        Files.writeString(new File(folder, "docs/inner.txt").toPath(), "inner");
+        new File(folder, "music").mkdir();
+        Files.writeString(new File(folder, "music/song.txt").toPath(), "song");
+    }
+
+    /** Deletes a folder's children before the folder itself; a file has no children to delete. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        assertTrue(file.delete());
+    }
+
+    /**
      * Searches depth first, parent before children: returns v itself if it matches, otherwise the
      * first match in child order, or null. A view that is not a ViewGroup has no children to
      * search.
